Pressing Done on the keyboard after typing the password does nothing on the sign-in screen. Users must close the keyboard and tap the sign-in button. Done on the keyboard, or Enter on a hardware keyboard, should submit the form with the same checks the button runs.

Today the only way to submit is the click listener on signInButtonDown. It checks the mobile and password fields in order, and when both pass it calls postLogin() and shows the blocking loading dialog. Nothing listens for editor actions on the password field. At best the keyboard's action key closes the keyboard or moves focus, so the user still has to find and tap the button. On a sign-in form the password is the last field, so its action key should submit.

I could move the body of the button's click handler into a method and call it from two places. But that handler already holds the ordered checks, the toasts and the inline errors. Calling signInButtonDown.performClick() from an editor-action listener keeps a single path to postLogin, so the keyboard can never skip a check the button runs. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key whatever the layout declares, and the listener gets the action id it expects.

Some hardware keyboards deliver Enter as a KeyEvent with a generic action id. So Enter on key-down also counts as a submit. The listener returns true in both cases, so the key is consumed and adds nothing to the field. There is one edge case. An Enter or Done that arrives while the loading dialog is already showing must not enqueue a second login. The dialog is not cancelable, but the listener still checks dialog.isShowing() before clicking and does nothing while a request is in flight. Any other action id returns false, so normal editing is unchanged. The change needs imports for KeyEvent and EditorInfo.

For example, mobile "98765" and password "secret1" followed by Done: today nothing is submitted. With the listener the button's checks run and show the toast "Please enter 10 digit number". With a ten-digit mobile and a six-character password, Done now calls postLogin and shows the dialog, exactly as a tap on the button does. A test should cover four things. Done with empty fields sets the field error. Done with valid fields triggers exactly one login. A second Done while the dialog is up triggers no second request. Other action ids are not consumed.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
                 postLogin();
                 dialog.show();
             }
+        });
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field
+        // submits the form exactly as the sign-in button does, including all of its checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A login already in flight keeps the dialog up, so a repeated key does not
+                // send a second request.
+                if (!dialog.isShowing()) {
+                    signInButtonDown.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         checkPermissions();
     }
